The CMake lexer cannot be resumed correctly in the middle of a file. Its restart state is only the parenthesis depth, so a restart inside a quoted argument, an open ${...} reference or a bracket argument forgets that mode and mislexes the rest of the text. The state it reports also reflects the depth after the current token instead of at its start, so restarting at a '(' or ')' is off by one. Restarting at any token start with the reported state should reproduce exactly the tokens of a full pass. Plain depth states must keep their current values.

Today `getState` returns `depth`, and `start` copies `initialState` into `depth` and clears `inQuote`, `references` and `bracketLevel`. The header comment says this openly: only the depth is the restart state. That is enough for the command name versus argument decision. It is not enough for the other three modes, which steer `advance` just as strongly. `advance` tests bracket mode first, then open references, then an open quote, and only then plain text.

There is a second flaw in the same method. `getState` reads the fields as they are after `advance` has lexed the current token. The usual lexer contract pairs a token's start offset with the state at which lexing of that token began, so that `start(buffer, tokenStart, end, state)` resumes exactly there. Here `lexPlain` bumps `depth` while producing `LPAR` and lowers it while producing `RPAR`. The state reported on those two tokens therefore already includes their own effect.

Take `if(` as an example. `ID` reports 0 and `LPAR` reports 1 today. A restart at the `LPAR` offset with state 1 sets depth to 1, lexes the `(` and reaches depth 2. After the matching `)` the depth is still 1, so the next command name is lexed as argument text. Quotes do not show this flaw, since they leave the depth alone: on the opening `QUOTE` the state rightly omits the quote that token just opened, and on the closing one it omits the quote that is still open at its start only because no mode is kept.

The lost modes are the bigger problem. For `set(x "a${b}")`, the tokens after the opening quote are `LITERAL a`, `VARIABLE_REFERENCE_START`, `VARIABLE_NAME b`, `VARIABLE_REFERENCE_END`, `QUOTE` and `RPAR`. A restart at `a` with the current state 1 leaves `inQuote` false, so `lexPlain` runs. `a` still comes out as a literal and the reference still lexes, but the closing `"` now opens a quote, and `)` is swallowed as quoted text that runs to the next quote. Bracket arguments fail the same way. In `message([=[x"y]=])` a restart on the content token with state 1 makes `lexText(false)` stop at the `"`, which then opens a quote, instead of running to `]=]`.

I want the state to hold everything that `advance` branches on, taken at the token start. I will record it at the top of `advance`, right after `tokenStart = tokenEnd`, into a new field `tokenState`, and have `getState` return that field.

Because `start` sets the modes and then calls `advance`, the first token's state is exactly `initialState`, which is what the contract expects. At the end of the buffer `advance` records the state before it returns null, and that does no harm. Bracket mode, the quote flag and the reference count are all fields the sub-lexers mutate while producing a token, so capturing them before the dispatch makes every value describe the token start.

The encoding has to stay compatible. Callers that pass a plain depth as the initial state, which is how things stand today, must get the same behaviour. When no quote, reference or bracket argument is open, the state is simply `depth`, unchanged and unbounded. When a mode is open, I set the sign bit (`MODES`) and pack the other fields into the remaining 31 bits.

The packed layout is: depth in bits 0 to 15 (`DEPTH_MASK` 0xFFFF), the quote flag at bit 16, the reference count in six bits from bit 17, and `bracketLevel + 1` in eight bits from bit 23, which reaches bit 30. Adding one maps "no bracket" to zero. `start` decodes a negative state and treats a non-negative one exactly as before, so the two forms can never collide.

I considered the obvious alternative of keeping a small non-negative layout with the depth in the low bits and flags above it. A large plain depth would then be misread as flags, or every depth would have to be clamped, which would change values callers already get. The sign-bit split avoids both.

Some combinations cannot occur. Bracket mode is only entered from `lexPlain`, which runs only with no quote open and no references open. So when `bracketLevel >= 0` the other two modes are clear, and quote plus references is the only combination that happens. I still encode the fields independently, because that keeps `encodeState` and the decode in `start` plain and symmetric and costs no bits that are needed elsewhere.

Field widths need a decision. Depth beyond 65535, more than 63 nested references or a bracket level above 254 cannot be stored in the packed form, so those values are saturated at the field maximum. That only matters for a restart inside such absurd nesting, and a full pass is unaffected, because the lexer's own fields stay exact. I will say so in a comment next to the clamp instead of changing how the sub-lexers count.

The fall-through in `lexReference` deserves a check. There, a non-name character resets `references` to 0 within the same token. Since the state is captured before that reset, a restart at that token's start begins with references open and takes the same fall-through, producing the same token. `lexText` assigns `references = 1` rather than adding, which is consistent with restoring a count of zero when no reference is open.

Under the new lines, the `LITERAL a` token in the `set` example reports `MODES | QUOTE_BIT | 1`. `VARIABLE_NAME b` and `VARIABLE_REFERENCE_END` also carry a reference count of 1, the closing `QUOTE` reports `MODES | QUOTE_BIT | 1` again, and `RPAR` reports 1 rather than 0. In the bracket example the content token's state holds 2 in the bracket field, which decodes to level 1, so a restart builds the close `]=]` and lexes `x"y` as content. `LPAR` in `if(` now reports 0.

Besides the code, the header comment must stop claiming that only the depth is restored. I will also document the layout at the constants and on `encodeState`. `CMakeHighlightingLexer` overrides only `getTokenType` and relies on `isBracketContent`, which `advance` still clears before dispatch, so it keeps working. The parser lexer from `createLexer` starts at state 0, and its token stream does not change.

A test should lex several inputs in one pass while recording each token's start and state. It should then restart at every recorded token and compare the remaining tokens with the full pass. The inputs should cover quoted text with nested `${a${b}}`, `$ENV{` inside quotes, an unclosed quote at the buffer end, `[[...]]` and `[==[...]==]` bracket arguments including empty `[[]]`, the `${a b}` fall-through, and commands whose `(` and `)` are restart points. One more case should pin the compatibility promise: a plain depth passed to `start` still gives the same tokens as today.

@@ -2,8 +2,9 @@
  * Turns CMake source into tokens, one per advance call. Each advance picks a sub-lexer by mode, in
  * fixed priority: an open bracket argument, then open ${...} references, then an open quote, then
  * plain text. The sub-lexers set and clear these modes as they emit delimiters. The parenthesis
- * depth decides whether a word is a command name or argument text. Only that depth is the restart
- * state; start clears the other modes.
+ * depth decides whether a word is a command name or argument text. The restart state is taken as
+ * each token starts and holds the depth together with any open quote, references or bracket
+ * argument, so lexing can resume at any token, even inside a string or bracket argument.
  */
 package com.jetbrains.cmake.psi;
 
@@ -32,11 +33,26 @@
     Map.entry("break", BREAK), Map.entry("continue", CONTINUE), Map.entry("function", FUNCTION), Map.entry("endfunction", ENDFUNCTION),
     Map.entry("macro", MACRO), Map.entry("endmacro", ENDMACRO), Map.entry("block", BLOCK), Map.entry("endblock", ENDBLOCK));
 
+  /**
+   * Marks a restart state that carries open modes. Such a state has the sign bit set and packs the depth in
+   * bits 0-15, the quote flag in bit 16, the open reference count in bits 17-22 and the bracket level plus one
+   * in bits 23-30. A state without open modes is the plain depth and is never negative.
+   */
+  private static final int MODES = 1 << 31;
+  private static final int DEPTH_MASK = 0xFFFF;
+  private static final int QUOTE_BIT = 1 << 16;
+  private static final int REFERENCES_SHIFT = 17;
+  private static final int REFERENCES_MASK = 0x3F;
+  private static final int BRACKET_SHIFT = 23;
+  private static final int BRACKET_MASK = 0xFF;
+
   private CharSequence buffer;
   private int bufferEnd;
   private int tokenStart;
   private int tokenEnd;
   private IElementType tokenType;
+  /** The restart state as it stood when the current token started. */
+  private int tokenState;
 
   /**
    * Count of unmatched '(' tokens; zero means the lexer is at a command name position.
@@ -55,17 +71,27 @@
   public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
     this.buffer = buffer;
     this.bufferEnd = endOffset;
-    depth = initialState;
-    inQuote = false;
-    references = 0;
-    bracketLevel = -1;
+    if (initialState < 0) {
+      // A negative state carries open modes as well as the depth; see MODES for the layout.
+      depth = initialState & DEPTH_MASK;
+      inQuote = (initialState & QUOTE_BIT) != 0;
+      references = (initialState >>> REFERENCES_SHIFT) & REFERENCES_MASK;
+      bracketLevel = ((initialState >>> BRACKET_SHIFT) & BRACKET_MASK) - 1;
+    }
+    else {
+      depth = initialState;
+      inQuote = false;
+      references = 0;
+      bracketLevel = -1;
+    }
     tokenEnd = startOffset;
     advance();
   }
 
+  /** The state at the start of the current token, so that start can resume lexing at getTokenStart. */
   @Override
   public int getState() {
-    return depth;
+    return tokenState;
   }
 
   @Override
@@ -101,6 +127,8 @@
   @Override
   public void advance() {
     tokenStart = tokenEnd;
+    // Taken before the sub-lexers run, since '(' and ')' change the depth and delimiters change the modes.
+    tokenState = encodeState();
     bracketContent = false;
     if (tokenStart >= bufferEnd) {
       tokenType = null;
@@ -294,4 +322,17 @@
     }
     return -1;
   }
+
+  /**
+   * The restart state for the modes as they stand now: the plain depth when no quote, reference or bracket
+   * argument is open, otherwise the packed layout described at MODES.
+   */
+  private int encodeState() {
+    if (!inQuote && references == 0 && bracketLevel < 0) return depth;
+    // A value wider than its field is stored at the field's maximum; nesting that deep is not expected.
+    int state = MODES | Math.min(depth, DEPTH_MASK);
+    if (inQuote) state |= QUOTE_BIT;
+    state |= Math.min(references, REFERENCES_MASK) << REFERENCES_SHIFT;
+    return state | Math.min(bracketLevel + 1, BRACKET_MASK) << BRACKET_SHIFT;
+  }
 }
